In the classify screen, the code that labels a product's price type and the code that switches between the product list and the empty view both repeat the same calls in every branch, with only the value changing. This makes each mapping harder to read and easy to break when a case is added. State each decision once, and keep everything the user sees exactly as it is.

Two places here bury a small decision under repeated calls. When a product row is bound, the `when` on `typedata` has four branches, and each one calls `helper.setText(R.id.item_sp_type, ...)` with a different label. In `onChanged`, the `if`/`else` calls `setVisibility` on `classifyRightRv` and `noviewLl` in both arms, with the two constants swapped. The cause is the same in both: the choice of value is mixed with the act of applying it. A new price type means copying the view id again, and a mistake in one visibility arm could leave both views shown or both hidden.

I separate choosing from applying. The `when` becomes an expression that yields the label, and a single `setText` writes it. For the list, a `hasProducts` boolean holds the condition, and each view gets one `setVisibility` call that depends on it. The two views then stay opposites by construction. I considered a shared helper for the two visibility calls, but they occur together only here, so a local value is enough. Moving the labels to a map or to string resources would spread a four-entry mapping over more places without making it clearer.

The case that needs care is an unknown price type. The present `when` has no `else`, so a code such as "7" never touches `item_sp_type`, and the comment above it states this as intended. An expression needs an `else`, and falling back to an empty string would be the easy mistake, because it would overwrite whatever text the view already holds. I therefore use `null` for "no label" and call `setText` only when the label is not null. A recycled row with an unknown code can probably keep an earlier product's label, but that is already so today, and changing it would be a visible difference that does not belong in this cleanup.

Take `typedata` "1": today the second branch writes "区域中标价", and afterwards `typeLabel` is "区域中标价" and the single call writes the same text. With "7", no branch matches today, and afterwards `typeLabel` is null and the call is skipped. For the list, `aData` being null fails the present condition, so `classifyRightRv` becomes `GONE` and `noviewLl` becomes `VISIBLE`. Afterwards `hasProducts` is false and yields the same two values. An empty list behaves like null, and a list with one product gives the reverse in both versions.

The call to `setNewData(aData)` stays after the visibility switch and still receives the value in every case, so both existing comments remain true. A test should pin down the four labels, check that an unknown code leaves a previously set text alone, and check both visibilities for a null list, an empty list and a list with one item.

@@ -76,19 +76,15 @@
 
                 // Maps the price type code to a label; values other than "0" to "3" set no label
                 // at all.
-                when (data!!.typedata) {
-                    "0" -> {
-                        helper.setText(R.id.item_sp_type, "全国统一价")
-                    }
-                    "1" -> {
-                        helper.setText(R.id.item_sp_type, "区域中标价")
-                    }
-                    "2" -> {
-                        helper.setText(R.id.item_sp_type, "客户标签价")
-                    }
-                    "3" -> {
-                        helper.setText(R.id.item_sp_type, "客户协议价")
-                    }
+                val typeLabel = when (data!!.typedata) {
+                    "0" -> "全国统一价"
+                    "1" -> "区域中标价"
+                    "2" -> "客户标签价"
+                    "3" -> "客户协议价"
+                    else -> null
+                }
+                if (typeLabel != null) {
+                    helper.setText(R.id.item_sp_type, typeLabel)
                 }
             }
         }
@@ -142,14 +138,9 @@
             override fun onChanged(aData: List<com.zalvora.data.bean.shopping.Data?>?) {
                 // A null or empty list hides the RecyclerView and shows noviewLl; one or more
                 // items do the reverse. The adapter receives the value in both cases.
-                if(aData!=null&&aData!!.size>0)
-                {
-                    binding.classifyRightRv.setVisibility(View.VISIBLE)
-                    binding.noviewLl.setVisibility(View.GONE)
-                }else{
-                    binding.classifyRightRv.setVisibility(View.GONE)
-                    binding.noviewLl.setVisibility(View.VISIBLE)
-                }
+                val hasProducts = aData != null && aData.isNotEmpty()
+                binding.classifyRightRv.setVisibility(if (hasProducts) View.VISIBLE else View.GONE)
+                binding.noviewLl.setVisibility(if (hasProducts) View.GONE else View.VISIBLE)
                 rightAdapter!!.setNewData(aData)
 
             }
